Tapping "seek" on a marked sentence that has no file path still broadcasts an open request with an empty path, plus a seek. If the sentence at the stored position is missing, "seek" or "del" crashes. Both cases should fail cleanly, close the menu and be reported.

The listener keeps the list position it was given when the menu was created. Both handlers call `activity.sentenceAdapter.getItem(position)` and immediately read `filePath`, `seekTime` or `title` from the result. If the adapter hands back null, for example because the list has been refreshed since the menu opened, the handler throws a NullPointerException. The user then sees a crash rather than a closed menu. The seek branch has a second weakness. It never checks `sentence.filePath` before using it. A record with a null or empty path still sends a "FileListAction" broadcast with that path. If `seekTime` is positive, it also sends an "ActionSeekToTime" broadcast, so the receiver is probably left trying to open nothing and then seek inside it.

I want each branch to check what it needs right after the lookup. For "seek" that means a sentence and a non-empty file path. For "del" it means a sentence. When a check fails, the branch should report the failure through `Analytics.logEvent("AI", ...)`, which the seek branch already uses, then dismiss the menu and return. Catching the exception around the whole body would also stop the crash. It would hide which step failed, though, and could leave half the broadcasts sent. Early returns keep the happy path exactly as it is today.

Take a sentence titled "A" with an empty `filePath` and `seekTime` 5000. Today a tap on "seek" broadcasts "FileListAction" with file_path "" and then "ActionSeekToTime" with 5000. With the change, neither broadcast goes out. The event "marked sentence seek failed: no file for A" is logged and the menu closes. Now take a null sentence. Today a long press on "del" throws at `sentence.title`. With the change, "marked sentence delete failed: no sentence at position 3" is logged (for position 3), the list is still refreshed as the existing comment promises, and the menu is dismissed. The store is neither loaded nor saved in that case.

I assume `filePath` is a String, which the `putExtra` call suggests. If the adapter throws on an out-of-range position instead of returning null, these guards do not cover that case, and this still has to be checked. Tests should pin down three things. No broadcast is sent for an empty path. The menu closes in each failure case. A valid sentence still produces both broadcasts when `seekTime` is positive.

@@ -34,6 +34,18 @@
         // Only the "seek" tag closes the menu on a tap; a tap on any other item leaves it open.
         if (Objects.equals(tag, "seek")) {
             SentenceAdapter.SentenceItem sentence = activity.sentenceAdapter.getItem(position);
+            // The position was fixed when the menu opened; the list may have changed since.
+            if (sentence == null) {
+                Analytics.logEvent("AI", "marked sentence seek failed: no sentence at position " + position);
+                popup.dismiss();
+                return;
+            }
+            // Without a file there is nothing to open, so neither broadcast is sent.
+            if (sentence.filePath == null || sentence.filePath.isEmpty()) {
+                Analytics.logEvent("AI", "marked sentence seek failed: no file for " + sentence.title);
+                popup.dismiss();
+                return;
+            }
             Intent intent = new Intent("FileListAction");
             intent.putExtra("file_path", sentence.filePath);
             intent.putExtra("file_from", 2);
@@ -56,6 +68,12 @@
         String tag = item != null ? item.tag : "";
         if (Objects.equals(tag, "del")) {
             SentenceAdapter.SentenceItem sentence = activity.sentenceAdapter.getItem(position);
+            if (sentence == null) {
+                Analytics.logEvent("AI", "marked sentence delete failed: no sentence at position " + position);
+                activity.refreshList();
+                popup.dismiss();
+                return;
+            }
             SettingsStore store = SettingsStore.getInstance();
             String title = sentence.title;
             // Reloading first means the check and the save work on the stored records rather than
